The profile screen test can pass when the picture or theme step does nothing useful. Any stored path beginning with the cache directory's URI counts as the picked picture, even a different file or one in a similarly named sibling directory, and this check vanishes when JVM assertions are off. Nothing shows that the gallery and crop were really asked, or that the theme differs from the starting one. The test should accept only the file the crop was told to fill, require each app to be asked exactly once, and require the theme to have really changed, whatever the JVM flags.

The test is meant to show that a name, a picture and a theme are changed and kept. For the name it does this properly: the stored name starts as "Mia", so finding "Rose" at the end can only come from the text that was typed. The picture and the theme have no such footing. Their final checks look at the stored value alone, and a stored value can satisfy them without the step in question having worked.

The picture check is the weakest. It takes prefs.profileImage and asks only whether it starts with the file URI of the cache directory. The comment above the crop launcher promises more: the crop returns the destination from its own input, so the stored picture is wherever PickImageFromGallery told the crop to write. The destination is never kept, so that promise goes untested. Suppose the cache directory is /data/app/cache, the crop is told to fill file:///data/app/cache/crop.jpg, and file:///data/app/cache/stale.jpg is stored instead. The present check passes, because the prefix matches. Comparing with the recorded destination makes that case fail and shows both paths.

The prefix itself is also loose at its end. Uri.fromFile on a directory path gives a string without a closing slash, so file:///data/app/cache-old/1.jpg starts with file:///data/app/cache and is accepted although it lies outside the cache. With a slash after the directory, that path is refused and file:///data/app/cache/crop.jpg still passes. I keep this check beside the equality, because the two say different things: one that the stored value is the crop's file, the other that the crop was sent to the cache directory at all.

There is a quieter fault in how the check is written. Kotlin's assert throws only when JVM assertions are enabled. Test runs usually enable them, but with them off the picture would go unchecked while the JUnit checks around it still ran. assertTrue does not depend on that flag. Its message is built eagerly, which costs nothing here since it is just the stored path, so a failure still prints what was stored.

To know the destination I need the input the crop was launched with. The natural place is OtherApp, which already sees every input in launch and passes it to answer. If it keeps each input in a list before answering, the test can read the destination from the crop's one launch and also count the launches of both apps. I considered capturing the destination in a local variable inside the crop lambda. That would serve the crop only, would say nothing about the gallery, and would hide a second launch by overwriting the first. Recording in launch treats both apps alike, and the answers they give stay as they are.

The counts matter for diagnosis as well. If the gallery's answer never reaches the crop, a count of 0 where 1 is expected names the broken stage, which a null stored path does not. A count of 2 would reveal a double launch, which passes unnoticed today. I put the counts ahead of the path checks so that the earliest broken stage is the one reported.

For the theme I read prefs.themeIndex before the screen is shown and require a different value at the end, next to the existing comparison with the expected index. If the starting index were already 2 and the expected index were also 2, a dead theme button would pass now; with the added requirement it fails. I prefer reading the starting value to writing one, since writing would force me to pick an index the test has no other reason to know. The starting theme is probably a different one already, so I expect this to hold, but it has to be confirmed by running the test.

One assumption also needs checking: that the model stores the destination as its plain string form. The present prefix check fits that, and it is probably so, but a suffix added on the way would make the equality fail. I do not check which source picture the crop receives, because the test reads only destination from the crop input, and I would rather not lean on another member without looking at it. The file's opening comment should state the stricter picture rule and the theme rule, so that it describes what is really verified.

@@ -4,8 +4,9 @@
  * test replaces the name, picks a gallery picture through the avatar's chooser sheet, selects a
  * theme and opens parental control. It then reads the results back from the same
  * PreferencesRepository the model wrote to. The expected name shows that the entered text is
- * stored trimmed. The picture path must start with the cache directory's file URI, since the crop
- * answer is the destination it was asked to fill.
+ * stored trimmed. The picture path must be the destination the crop was asked to fill, and that
+ * must lie in the cache directory. The gallery and the crop must each be asked exactly once, and
+ * the theme must differ from the one the test began with.
  */
 package mpj.ui.screens.profile
 
@@ -46,6 +47,8 @@
 import mpj.ui.theme.AppTheme
 import mpj.ui.theme.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +77,23 @@
         object : PreferenceMigrations { override fun get() = emptyList<migration.PreferenceMigration>() },
     )
 
-    /** The gallery and crop apps answer each launch with [answer] of its input. */
+    /**
+     * The gallery and crop apps answer each launch with [answer] of its input. Every input is kept
+     * in [launches], so the test can tell how often an app was asked, and for what.
+     */
     private class OtherApp(private val answer: (Any?) -> Any?) : ActivityResultCaller {
+        val launches = mutableListOf<Any?>()
+
         // The cast to O is unchecked, so an answer of the wrong type fails only where the result
         // is used.
         @Suppress("UNCHECKED_CAST")
         override fun <I, O> registerForActivityResult(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>) =
             object : ActivityResultLauncher<I>() {
-                override fun launch(input: I, options: ActivityOptionsCompat?) = callback.onActivityResult(answer(input) as O)
+                override fun launch(input: I, options: ActivityOptionsCompat?) {
+                    // Recorded before answering, since the answer may launch the next app at once.
+                    launches.add(input)
+                    callback.onActivityResult(answer(input) as O)
+                }
                 // unregister does nothing because no registry entry was ever made.
                 override fun unregister() = Unit
                 // The launcher reports the contract it was registered with.
@@ -98,11 +110,15 @@
     fun nameGalleryPictureAndThemeAreSaved() {
         // The name starts as "Mia", so the final check proves the edit was saved.
         prefs.username = "Mia"
+        // The theme must have left this value at the end, or its check would prove nothing.
+        val themeBefore = prefs.themeIndex
         // The crop step returns the destination from its own input, so the stored picture is
         // wherever PickImageFromGallery told the crop to write.
-        val crop = ActivityContractLauncher(OtherApp { (it as CropImage.CropInput).destination }, CropImage())
+        val cropApp = OtherApp { (it as CropImage.CropInput).destination }
+        val crop = ActivityContractLauncher(cropApp, CropImage())
         // The gallery always returns the same content URI, whatever input it gets.
-        val gallery = ActivityContractLauncher(OtherApp { Uri.parse("content://media/external/images/7") }, ActivityResultContracts.GetContent())
+        val galleryApp = OtherApp { Uri.parse("content://media/external/images/7") }
+        val gallery = ActivityContractLauncher(galleryApp, ActivityResultContracts.GetContent())
         // The string request handler answers null for every request.
         val viewModel = ProfileViewModel(
             prefs, AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context))),
@@ -134,8 +150,17 @@
         rule.waitForIdle()
 
         assertEquals("Rose", prefs.username)
-        // The message lambda prints the actual stored path if the prefix check fails.
-        assert(prefs.profileImage!!.startsWith(Uri.fromFile(context.cacheDir).toString())) { prefs.profileImage!! }
+        // Each app is asked exactly once, and the picture is the very file the crop was to fill.
+        assertEquals(1, galleryApp.launches.size)
+        assertEquals(1, cropApp.launches.size)
+        val destination = (cropApp.launches.single() as CropImage.CropInput).destination
+        assertEquals(destination.toString(), prefs.profileImage)
+        // The closing slash keeps out a sibling directory whose name only begins like the cache's.
+        // The message is the actual stored path if the prefix check fails.
+        val picture = prefs.profileImage!!
+        assertTrue(picture, picture.startsWith("${Uri.fromFile(context.cacheDir)}/"))
+        // The theme is a new one, not the one the test began with.
+        assertNotEquals(themeBefore, prefs.themeIndex)
         assertEquals(Theme.MY_PHONAK.index, prefs.themeIndex)
         // Choosing a theme is expected to leave the custom background at its default.
         assertEquals(CustomBackground.default, prefs.customBackground)
